The panels that appear when a record row is swiped are always black with white action names, and a report list has no way to change that. Let a list choose the background and text colors separately for the left-swipe panel and the right-swipe panel, so that the two groups of actions can be told apart. The text color should be optional: when it is left out, the action names must still be readable on the chosen background. New colors must also reach rows whose panels already exist. Lists that choose nothing must look exactly as they do today.

The colors of a swipe panel are fixed in two places today. The newSwipeMenuView getter calls setBackgroundColor(Color.BLACK) on every panel it builds, and addAndGetNewSwipeMenuItem calls textView.setTextColor(Color.WHITE) on every item. Neither place reads anything that a caller can influence, so the holder gives a list no say in how its panels look.

The missing piece is not only a setting but also knowledge of the side. The same getter serves both branches of configureSwipeMenuLayout: the one that fills mLeftMenuLayout and the one that fills mRightMenuLayout. By the time the background is painted, nothing tells the getter which panel it is building. For per-direction colors, each branch has to say which colors it wants, and the item factory has to receive the matching text color.

I name the two settings after the swipe gesture, not after the side of the row, because the two are crossed here. The panel in mLeftMenuLayout is created when isRightSwipeMenuAllowed and isRecordHasRightSwipe are true, and it is filled from mRightActions. The panel in mRightMenuLayout is filled from leftActions. So rightSwipeMenuColors has to reach mLeftMenuLayout and leftSwipeMenuColors has to reach mRightMenuLayout. This crossing is the easiest thing to get wrong in the whole change, so the doc comment on each property states the gesture.

Background and text belong together, because a background chosen without its text color can make the action names unreadable. I therefore put both in one small nested class, SwipeMenuColors, with an optional text color. Four separate integer properties would also work, but then a caller that sets two of them in sequence would repaint the panel twice and pass through an unreadable combination on the way.

When the text color is omitted, I pick white or black, whichever has the higher contrast with the background. ColorUtils in androidx.core already computes contrast ratios, and ContextCompat from the same library is imported here, so this adds no dependency. It also avoids a hand-tuned brightness threshold that somebody would have to justify later.

calculateContrast rejects a background that is not fully opaque by throwing an IllegalArgumentException. A list could reasonably pass a translucent color, so I set the alpha to 255 for the comparison only and leave the painted background as the caller gave it. The chosen text color is then judged against the color without its transparency. That is an approximation, and a caller who needs something more exact can pass the text color explicitly.

Take Color.YELLOW as the color for the right swipe. Under the present code there is nowhere to put it, and the panel comes out black with white names. With the new property, mLeftMenuLayout gets a yellow background. White on yellow has a contrast of about 1.07 and black on yellow about 19.6, so the names are drawn in black. The panel for the left swipe keeps its own colors.

Color.RED shows why the text color has to remain open to the caller. White on pure red has a contrast of about 4.0 and black about 5.3, so the automatic choice is black. Many designs put white text on a red delete action, and SwipeMenuColors(Color.RED, Color.WHITE) gives exactly that, because a supplied text color is used as it stands.

Timing matters because holders are recycled. A panel is created only when the layout has none, so painting at creation alone would leave rows that already own a panel in the old colors. The property setters therefore also repaint the panel that exists at that moment. If swipeMenuLayout is still null, or the panel has not been created yet, applySwipeMenuColors returns without doing anything, and the later creation picks up the stored colors.

The repaint has to cover items that are currently hidden. A record with fewer actions than the previous one leaves surplus items set to GONE, and configureActionsInSwipeMenuView makes them visible again by position for a later record, giving them only a new name and action. If the repaint skipped them, a third action could reappear in the old text color beside two items in the new one. applySwipeMenuColors therefore loops over every child without looking at its visibility.

The opposite case is a panel that grows. Suppose a panel has two items with black text on yellow and the next record brings three actions. Index 2 is not below the child count of 2, so the code goes through addAndGetNewSwipeMenuItem, which today would give that item white text. Passing the text color through configureActionsInSwipeMenuView makes the new item match its neighbors from the start.

I considered repainting the panel on every bind, which would make the setters simpler. I prefer not to, because colors are set only at creation today, and a repaint on each bind would overwrite anything that other code may have painted on a panel in the meantime. It would also repeat work during scrolling for a value that rarely changes. Painting at creation and when the setting changes keeps the present rhythm for every list that leaves the properties alone.

Compatibility rests on the defaults. Both properties start with the same shared SwipeMenuColors made of Color.BLACK and Color.WHITE, so an untouched holder builds the panel and items it builds now, with the same minimum width of 50 dp. I keep the constructor as it is, since RecordListAdapter creates the holder with five arguments and should go on compiling without a change. The properties are the opt-in. newSwipeMenuView becomes a function because it now needs an argument, and as it is private, nothing outside the class can depend on it.

A test should first pin the default: bind a record with actions in both directions and expect black panels with white names. It should then give each direction a different color and check that mLeftMenuLayout receives the right-swipe one, which guards the crossing. Two more cases are worth having: changing the colors after a bind that left a hidden item, then binding a longer list, and appending an item to an already colored panel. For the automatic text color, yellow should give black, blue should give white, and a translucent background should not throw.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zoho.creator.customviews.customrecyclerview.CustomBaseViewHolder
 import com.zoho.creator.customviews.customrecyclerview.SwipeMenuLayout
@@ -71,6 +72,46 @@
 	set(swipeMenuLayout) {
 			field = swipeMenuLayout
 		}
+	/**
+	 * Colors of the panel revealed by a left swipe. A panel that already exists is repainted at
+	 * once; a panel created later starts with these colors.
+	 */
+	var leftSwipeMenuColors: SwipeMenuColors = DEFAULT_SWIPE_MENU_COLORS
+	set(colors) {
+			field = colors
+			// The right menu is the one that a left swipe reveals.
+			applySwipeMenuColors(swipeMenuLayout?.mRightMenuLayout, colors)
+		}
+	/**
+	 * Colors of the panel revealed by a right swipe, applied in the same way as
+	 * leftSwipeMenuColors.
+	 */
+	var rightSwipeMenuColors: SwipeMenuColors = DEFAULT_SWIPE_MENU_COLORS
+	set(colors) {
+			field = colors
+			applySwipeMenuColors(swipeMenuLayout?.mLeftMenuLayout, colors)
+		}
+
+	/**
+	 * Background and text color of one swipe panel. Without a text color, white or black is used,
+	 * whichever contrasts more with the background.
+	 */
+	class SwipeMenuColors(val backgroundColor: Int, textColor: Int? = null) {
+		val textColor: Int = textColor ?: getReadableTextColor(backgroundColor)
+
+		private fun getReadableTextColor(color: Int): Int {
+			// calculateContrast throws for a translucent background, so alpha is ignored here.
+			val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+			val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+			val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+			return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+		}
+	}
+
+	companion object {
+		private val DEFAULT_SWIPE_MENU_COLORS = SwipeMenuColors(Color.BLACK, Color.WHITE)
+	}
+
 	val context: Context
 	lateinit var leftPanelLinearLayout: LinearLayout
 	lateinit var leftPanelPrimaryTextView: ZCCustomTextView
@@ -123,13 +164,13 @@
 		if (mLeftMenuLayout == null && isRightSwipeMenuAllowed && isRecordHasRightSwipe) {
 			val layoutParams = SwipeMenuLayout.LayoutParams(-1, -1)
 			layoutParams.positionForSwipe = 1
-			mLeftMenuLayout = newSwipeMenuView
+			mLeftMenuLayout = createSwipeMenuView(rightSwipeMenuColors)
 			swipeMenuLayout?.addView(mLeftMenuLayout, 0, layoutParams)
 		}
 		// An existing panel is reconfigured even for a record without right-swipe actions; the
 		// null list then hides every item it holds.
 		if (mLeftMenuLayout != null) {
-			configureActionsInSwipeMenuView(mLeftMenuLayout, mRightActions)
+			configureActionsInSwipeMenuView(mLeftMenuLayout, mRightActions, rightSwipeMenuColors.textColor)
 		}
 		var mRightMenuLayout = swipeMenuLayout?.mRightMenuLayout
 		// Mirror of the left panel: this panel is created on demand and filled with the left-swipe
@@ -137,30 +178,45 @@
 		if (mRightMenuLayout == null && isLeftSwipeMenuAllowed && isRecordHasLeftSwipe) {
 			val rightMenuLayoutParams = SwipeMenuLayout.LayoutParams(-1, -1)
 			rightMenuLayoutParams.positionForSwipe = 3
-			mRightMenuLayout = newSwipeMenuView
+			mRightMenuLayout = createSwipeMenuView(leftSwipeMenuColors)
 			swipeMenuLayout?.addView(mRightMenuLayout, 0, rightMenuLayoutParams)
 		}
 		if (mRightMenuLayout != null) {
-			configureActionsInSwipeMenuView(mRightMenuLayout, leftActions)
-		}
-	}
-
-	/**
-	 * Builds a fresh view on every read, so each branch above reads it once and adds the result
+			configureActionsInSwipeMenuView(mRightMenuLayout, leftActions, leftSwipeMenuColors.textColor)
+		}
+	}
+
+	/**
+	 * Builds a fresh view on every call, so each branch above calls it once and adds the result
 	 * straight into the layout.
 	 */
-	private val newSwipeMenuView: SwipeMenuViewImpl
-		get() {
-			val swipeMenuViewImpl = SwipeMenuViewImpl(itemView.context)
-			swipeMenuViewImpl.setBackgroundColor(Color.BLACK)
-			// Minimum width is 50 dp in pixels; at density 2.0 that gives 100 px.
-			swipeMenuViewImpl.minimumWidth = (50.0f * (swipeMenuLayout!!.resources.displayMetrics.density)).toInt()
-			return swipeMenuViewImpl
-		}
-
-	private fun addAndGetNewSwipeMenuItem(menuViewLayout: SwipeMenuViewImpl): SwipeMenuItemImpl {
+	private fun createSwipeMenuView(colors: SwipeMenuColors): SwipeMenuViewImpl {
+		val swipeMenuViewImpl = SwipeMenuViewImpl(itemView.context)
+		swipeMenuViewImpl.setBackgroundColor(colors.backgroundColor)
+		// Minimum width is 50 dp in pixels; at density 2.0 that gives 100 px.
+		swipeMenuViewImpl.minimumWidth = (50.0f * (swipeMenuLayout!!.resources.displayMetrics.density)).toInt()
+		return swipeMenuViewImpl
+	}
+
+	/**
+	 * Repaints a panel that was created before its colors changed. Does nothing when the panel does
+	 * not exist yet, because createSwipeMenuView reads the stored colors later.
+	 */
+	private fun applySwipeMenuColors(swipeMenuViewLayout: SwipeMenuViewImpl?, colors: SwipeMenuColors) {
+		if (swipeMenuViewLayout == null) {
+			return
+		}
+		swipeMenuViewLayout.setBackgroundColor(colors.backgroundColor)
+		// Hidden items are repainted too, since a later record can make them visible again.
+		for(childIndex in 0 until swipeMenuViewLayout.childCount){
+			val swipeMenuItemImpl = swipeMenuViewLayout.getChildAt(childIndex) as SwipeMenuItemImpl
+			swipeMenuItemImpl.textView.setTextColor(colors.textColor)
+		}
+	}
+
+	private fun addAndGetNewSwipeMenuItem(menuViewLayout: SwipeMenuViewImpl, textColor: Int): SwipeMenuItemImpl {
 		val swipeMenuItemImpl = SwipeMenuItemImpl(itemView.context)
-		swipeMenuItemImpl.textView.setTextColor(Color.WHITE)
+		swipeMenuItemImpl.textView.setTextColor(textColor)
 		swipeMenuItemImpl.textView.minimumWidth = (50.0f * (swipeMenuLayout!!.resources.displayMetrics.density)).toInt()
 		// Zero width with weight 1 makes the items share the panel equally, because the panel's
 		// weightSum is set to the action count.
@@ -176,7 +232,7 @@
 	 * 1 get the new names and actions, and item 2 is set to GONE. A null list leaves the width and
 	 * swipeType untouched and hides all items.
 	 */
-	private fun configureActionsInSwipeMenuView(swipeMenuViewLayout: SwipeMenuViewImpl, zcActionList: List<ZCAction>?) {
+	private fun configureActionsInSwipeMenuView(swipeMenuViewLayout: SwipeMenuViewImpl, zcActionList: List<ZCAction>?, textColor: Int) {
 		var zCActionSize = 0
 		if (zcActionList != null) {
 			for(i in 0 until zcActionList.size){
@@ -186,7 +242,8 @@
 				if (i < childCount) {
 					swipeMenuItemImpl = swipeMenuViewLayout.getChildAt(i) as SwipeMenuItemImpl
 				} else {
-					swipeMenuItemImpl = addAndGetNewSwipeMenuItem(swipeMenuViewLayout)
+					// Only appended items need the color; existing ones were painted already.
+					swipeMenuItemImpl = addAndGetNewSwipeMenuItem(swipeMenuViewLayout, textColor)
 				}
 				swipeMenuItemImpl.textView.text = zCAction.actionDisplayName
 				swipeMenuItemImpl.dataObj = zCAction
